The mapper silently treats every kind it does not recognise as the local album key. A wrong or misremembered kind, such as 30 or -1, still constructs without complaint. Invoking it then either throws a confusing ClassCastException far from the mistake or quietly returns an album key. Callers also have to pass bare numbers with no names.

Make the album key a proper kind of its own. Give every kind a named constant that callers can use. Reject any kind outside the known set as soon as the mapper is constructed. Existing callers that pass valid numbers must keep working unchanged.

Today the class takes an int in its constructor, stores it in the public final field kind, and never looks at it again until invoke runs. The header comment states the contract plainly. Kinds 0 to 28 are handled, and anything that matches no case falls through to the final lines, which build a local album key. So the album key has no number of its own. It is whatever the switch does not catch, and every number beyond 28 and every negative number shares that behaviour.

The fallthrough is the weakness. Because the last branch is reached by default, a typo in a kind cannot be told apart from a deliberate request for the album key. If someone writes new ItemPropertyMapper(30), meaning 20, construction succeeds. The failure only shows up when the mapper is first invoked, and it shows up as a ClassCastException on the AlbumWithSongs cast. Nothing in that exception points back to the bad kind. Worse, if the value happens to be an AlbumWithSongs, there is no failure at all, just a wrong key.

The other half of the problem is that callers pass raw numbers. What I know of the program shows instances built as new ItemPropertyMapper(8) for the cookie check, 16 and 17 for the connection hooks, 20 for content negotiation, 25 for a saved result, and 26, 27 and 28 for grid item keys. The class itself builds new ItemPropertyMapper(21) inside case 20 to get the lenient JSON settings. None of those numbers says what it selects, and the only way to find out is to read the switch.

I want three things. The album key becomes an explicit kind, and 29 is the natural number for it since it is the first free value after the handled range. Every kind gets a public static final int constant with a one-line comment saying what it maps. The constructor refuses any kind that is not one of those thirty values.

I considered leaving the fallthrough in place and only adding a check that kind lies within 0 to 29. That would work at runtime, but it keeps the album key as an implicit default. A future case 30 would then still be shadowed by the check rather than the switch, and readers would still have to know that the last lines belong to 29. Moving the body into its own case 29 block makes the switch say exactly which kinds it serves.

After the switch I need something in place of the old return, because Java requires every path through invoke to end in a return or a throw. Since the constructor now guarantees a kind between 0 and 29, and every such kind has a case that returns, the code after the switch is unreachable in practice. I put an IllegalStateException there with the same message shape as the constructor's. If someone later widens the constructor's bound without adding a case, the failure then names the kind instead of quietly building an album key.

For the bound I compare against the constants themselves. The check is kind < KIND_ABOUT_ITEM_ID, which is 0, or kind > KIND_LOCAL_ALBUM_KEY, which is 29. That way, adding a kind later means adding a constant at the end and moving the upper bound to it, and the bound cannot drift from the constants. The exception is IllegalArgumentException, which is what a bad constructor argument calls for. Its message includes the offending number so the mistake is found immediately.

I also considered rewriting every case label from a literal to its constant. That is a purely cosmetic change at runtime, because switch on an int compiles the same either way. It would also touch every case in the switch, which is a lot of churn. The constants' comments already tie each name to the behaviour of its case, so I keep the numeric labels, including the new case 29, and use the constants where they carry meaning: the bounds check and the nested new ItemPropertyMapper(21) in case 20. That one becomes new ItemPropertyMapper(KIND_LENIENT_JSON). The comment beside it still speaks of the settings that kind 21 applies, which remains true.

Naming the constants needs care so that each name describes what its case visibly does and nothing more. Where two kinds behave identically, as the existing comments say of 26, 27 and 28, I give them the same base name with a numeric suffix. I do not invent distinctions the code does not make. Kind 24 returns the constant 4 for every non-null entry, and I name it for exactly that rather than guessing why it is 4. Kind 19 is named for keeping everything except ParagraphStyle annotations.

Two examples show the difference. With new ItemPropertyMapper(29) and an AlbumWithSongs whose album id is "abc", the present code misses every case, falls through, and returns AppUtils.concat2("local_album_", "abc"). Under the new code case 29 matches and returns the same call with the same arguments, so the result is identical. With new ItemPropertyMapper(30), the present constructor accepts it. Invoking it with an Integer 5 throws ClassCastException at the AlbumWithSongs cast, and invoking it with an album returns a key. Under the new code, construction itself throws IllegalArgumentException with the message "Unknown ItemPropertyMapper kind: 30", and no instance ever exists.

That second example is the one intended behavioural change that a caller could notice. Any code that today constructs the mapper with a kind above 29 or below 0 and relies on the album-key fallback will now fail at construction. The callers I know of all pass values from 8 to 28, and the internal use passes 21, so all of them stay valid. A caller relying on 30 or more for the album key is probably a mistake rather than a design. Kind 29 keeps its meaning exactly, so any code already using it is unaffected.

Nothing else about invoke changes. Each case still casts to its own type and still throws ClassCastException for a wrong value type. The header comment currently describes the fallthrough, so I rewrite that sentence. It now says that kinds 0 to 29 each have a named constant and a case, that 29 builds the local album key, and that the constructor rejects anything else. The comment that introduced the trailing lines, beginning "Reached by every kind outside 0 to 28", would become false, so it goes. The new case 29 carries a short comment saying what it builds.

The field kind stays public, final and of type int, and the constructor signature stays the same. Code that casts a Function1 to ItemPropertyMapper and calls invoke on list elements keeps compiling and behaving as before. The constants are new public names, so they add to the surface without changing anything existing.

A test should pin down four things. Constructing with each value from 0 to 29 succeeds. Constructing with 30 and with -1 throws IllegalArgumentException, and the message contains the number. Kind 29 applied to an AlbumWithSongs produces the same key that AppUtils.concat2("local_album_", id) gives. Kind 20 still installs a Json built with the lenient, ignoreUnknownKeys settings now reached through KIND_LENIENT_JSON. A further check that each constant equals its documented number would stop anyone from reordering the constants without noticing.

@@ -2,9 +2,10 @@
  * One Function1 class that holds many unrelated small mappings and selects one by the kind fixed
  * at construction. The mappings include list keys and content types, a cookie login check, a
  * context unwrapper, JSON and content-negotiation setup, a grid span and several constant results.
- * Kinds that match no case (0 to 28 are handled) fall through to the final line, which builds a
- * local album key. Each branch casts value to its own type, so a value of the wrong type throws
- * ClassCastException.
+ * Each kind from 0 to 29 has a named constant and its own case; kind 29 builds a local album key.
+ * The constructor rejects any other kind with IllegalArgumentException, so a mistyped kind fails
+ * where it is written instead of when the mapper is first invoked. Each branch casts value to its
+ * own type, so a value of the wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -31,9 +32,75 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemPropertyMapper implements Function1 {
+    // Maps an AboutItem to its id.
+    public static final int KIND_ABOUT_ITEM_ID = 0;
+    // Maps an AboutItem to the simple name of its runtime class.
+    public static final int KIND_ABOUT_ITEM_CLASS_NAME = 1;
+    // Maps an Integer to its quotient by 10, truncated toward zero.
+    public static final int KIND_DIVIDE_BY_TEN = 2;
+    // Accepts a SemanticsPropertyReceiver, sets nothing and returns Unit.
+    public static final int KIND_SEMANTICS_NO_OP = 3;
+    // Same as KIND_SEMANTICS_NO_OP.
+    public static final int KIND_SEMANTICS_NO_OP_2 = 4;
+    // Maps a PlaylistInfo2 to its id.
+    public static final int KIND_PLAYLIST_ID = 5;
+    // Maps an AlbumItem to its browseId.
+    public static final int KIND_ALBUM_BROWSE_ID = 6;
+    // Maps an ArtistItem to its id.
+    public static final int KIND_ARTIST_ITEM_ID = 7;
+    // Maps a cookie string to whether it parses to a map containing SAPISID.
+    public static final int KIND_COOKIE_LOGGED_IN = 8;
+    // Unwraps one ContextWrapper level, or gives null for any other Context.
+    public static final int KIND_BASE_CONTEXT = 9;
+    // Maps an ArtistEntity to its id.
+    public static final int KIND_ARTIST_ENTITY_ID = 10;
+    // Same as KIND_ALBUM_BROWSE_ID.
+    public static final int KIND_ALBUM_BROWSE_ID_2 = 11;
+    // Maps a Float to half its value.
+    public static final int KIND_HALVE = 12;
+    // Casts to FilterCandidate and returns true.
+    public static final int KIND_ACCEPT_FILTER_CANDIDATE = 13;
+    // Maps a non-null Integer to Float.NaN.
+    public static final int KIND_NAN = 14;
+    // Returns true for any value.
+    public static final int KIND_ALWAYS_TRUE = 15;
+    // Accepts an HttpsURLConnection and returns Unit.
+    public static final int KIND_HTTPS_CONNECTION_HOOK = 16;
+    // Accepts an HttpURLConnection and returns Unit.
+    public static final int KIND_HTTP_CONNECTION_HOOK = 17;
+    // Accepts a non-null Long and returns Unit.
+    public static final int KIND_LONG_NO_OP = 18;
+    // Maps an annotation to false for ParagraphStyle ones and true for all others.
+    public static final int KIND_NOT_PARAGRAPH_STYLE = 19;
+    // Installs lenient JSON content negotiation on a ContentNegotiationConfig.
+    public static final int KIND_CONTENT_NEGOTIATION = 20;
+    // Makes a JsonBuilder lenient and ignore unknown keys.
+    public static final int KIND_LENIENT_JSON = 21;
+    // Gives a GridItemSpan of GridItemSpanScope.spanCount.
+    public static final int KIND_GRID_SPAN = 22;
+    // Maps an AlbumWithSongs to its album id.
+    public static final int KIND_LOCAL_ALBUM_ID = 23;
+    // Returns 4 for any non-null AlbumWithSongs.
+    public static final int KIND_CONSTANT_FOUR = 24;
+    // Converts a List with ResultUtils.fromList.
+    public static final int KIND_RESULT_FROM_LIST = 25;
+    // Maps a GridItemData to its id.
+    public static final int KIND_GRID_ITEM_ID = 26;
+    // Same as KIND_GRID_ITEM_ID.
+    public static final int KIND_GRID_ITEM_ID_2 = 27;
+    // Same as KIND_GRID_ITEM_ID.
+    public static final int KIND_GRID_ITEM_ID_3 = 28;
+    // Maps an AlbumWithSongs to "local_album_" joined with its album id.
+    public static final int KIND_LOCAL_ALBUM_KEY = 29;
+
     public final int kind;
 
     public ItemPropertyMapper(int kind) {
+        // Every kind from KIND_ABOUT_ITEM_ID to KIND_LOCAL_ALBUM_KEY has its own case in invoke;
+        // anything else is a mistake that would otherwise surface only on the first invoke.
+        if (kind < KIND_ABOUT_ITEM_ID || kind > KIND_LOCAL_ALBUM_KEY) {
+            throw new IllegalArgumentException("Unknown ItemPropertyMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -167,7 +234,7 @@
                 config.getClass();
                 // The Json instance is built from Json.Default with the settings that kind 21
                 // applies, then passed to installDefault.
-                ContentNegotiationSetup.installDefault(config, kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, new ItemPropertyMapper(21)));
+                ContentNegotiationSetup.installDefault(config, kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, new ItemPropertyMapper(KIND_LENIENT_JSON)));
                 return unit;
             }
             case 21: {
@@ -220,12 +287,17 @@
                 data.getClass();
                 return data.getId();
             }
+            case 29: {
+                // Casts value to AlbumWithSongs and passes "local_album_" and the album id to
+                // AppUtils.concat2.
+                AlbumWithSongs item = (AlbumWithSongs) value;
+                item.getClass();
+                return AppUtils.concat2("local_album_", item.album.id);
+            }
         }
 
-        // Reached by every kind outside 0 to 28. It casts value to AlbumWithSongs and passes
-        // "local_album_" and the album id to AppUtils.concat2.
-        AlbumWithSongs item = (AlbumWithSongs) value;
-        item.getClass();
-        return AppUtils.concat2("local_album_", item.album.id);
+        // Unreachable while the constructor admits only kinds that have a case above; the throw
+        // keeps a future gap between the two from turning into a silent fallback.
+        throw new IllegalStateException("Unknown ItemPropertyMapper kind: " + kind);
     }
 }
